When a chained card is a status card and the chain has more than one stack, the buff text reads "statuss", because the card type is pluralised by always adding a bare "s". The description should read "statuses" there and stay the same for every other type.

The description has a singular branch, used when the amount is 1, and a plural branch for any other amount. The plural branch takes the card's type, lower-cases it and appends a literal "s". That works for "attack", "skill", "power" and "curse". It fails for a status card, whose lower-cased type is "status". A chain of two status plays then shows DESCRIPTIONS[3] + "statuss" + DESCRIPTIONS[4]. Status cards can easily end up as the chained card, so this wording is reachable.

I want one small rule for the plural instead of a table of every card type. If the lower-cased name already ends in "s", it takes "es". Otherwise it takes "s". This lives in a private static helper next to updateDescription. The helper is not tied to the type enum, so a new type added later still gets sensible wording. I also compute the lower-cased type name once at the top of updateDescription rather than repeating that expression in both branches. The singular branch uses that same string, so its output does not change. The existing comment says a plain "s" makes the type plural, which would no longer be true. I am rewriting it to describe the new rule and to give the status example.

Only the text changes. The constructor, the ID offset scheme, getConstructorParams and the chain type passed to the superclass stay as they are. That matters because callers look powers up by POWER_ID plus the offset and construct them with the same four arguments.

With amount 3 and an attack card, the text stays DESCRIPTIONS[2] + "3" + DESCRIPTIONS[3] + "attacks" + DESCRIPTIONS[4] + the card name + ".". With amount 2 and a status card, the text now contains "statuses" where it used to contain "statuss". With amount 1 and a status card it still reads DESCRIPTIONS[0] + "status" + DESCRIPTIONS[1] + the name + ".". A test should pin down the plural for a status card at amount 2, and check that attack and skill wording at amount 2 is unchanged.

@@ -60,11 +60,12 @@
 	@Override
 	public void updateDescription() {
 		// With amount 3 and an attack card, the else branch gives DESCRIPTIONS[2] + "3" +
-		// DESCRIPTIONS[3] + "attacks" + DESCRIPTIONS[4] + the card name + "."; a plain "s" makes
-		// the lower-cased type plural.
+		// DESCRIPTIONS[3] + "attacks" + DESCRIPTIONS[4] + the card name + "."; the lower-cased
+		// type is made plural by pluralTypeName, so a status card reads "statuses".
+		String typeName = CardToPlay.ToStandard().type.toString().toLowerCase();
 		if (this.amount == 1)
 			description = DESCRIPTIONS[0]
-					+ CardToPlay.ToStandard().type.toString().toLowerCase()
+					+ typeName
 					+ DESCRIPTIONS[1]
 					+ CardToPlay.ToStandard().name.toString()
 					+ ".";
@@ -72,11 +73,17 @@
 			description = DESCRIPTIONS[2]
 					+ this.amount
 					+ DESCRIPTIONS[3]
-					+ CardToPlay.ToStandard().type.toString().toLowerCase()
-					+ "s"
+					+ pluralTypeName(typeName)
 					+ DESCRIPTIONS[4]
 					+ CardToPlay.ToStandard().name.toString()
 					+ ".";
 	}
 
+	private static String pluralTypeName(String typeName) {
+		// Type names already ending in "s" (status) take "es"; the rest take a plain "s".
+		if (typeName.endsWith("s"))
+			return typeName + "es";
+		return typeName + "s";
+	}
+
 }
